The verification screen lets the user start a verification flow again even when that item is already waiting for review or has already passed. Tapping such a row silently opens the flow a second time. Tapping a row that is pending or verified should instead show a short message saying why there is nothing to do. Rows that are unverified or rejected, or rows tapped before any status has loaded, should open the flow as they do today.

Separately, a row whose status code is not one of the four known values should go back to the neutral look instead of keeping its previous badge color.

The fragment shows three verification rows: identity, education and video. Each row has a label, a status tick and a coloured badge view (`rf1`, `rf2`, `rf3`). The rows are styled by an observer on `getUserAuthBeanLiveData()`, and `onResume` refreshes the data each time. The three public methods `authSf`, `authxl` and `authVideo` are reached from the data-binding layout. Each one checks `QuickClickUtils.isFastClick()` and then routes to the same activity with a different `page_type`.

Those tap handlers never look at the status the observer has just drawn. The status comment in the observer spells out the codes: 0未认证, 1待认证, 2认证成功, 3认证未通过. A row in state 1 is waiting for review, and a row in state 2 is done. In both cases the user has nothing to submit. The row already tells the user this through its accent badge and, for state 2, the visible tick. Even so, a tap still pushes the flow activity. A user with a verified identity who taps that row gets `page_type` 7 and the `TYPE_LABLES_OR_TEXT` extra, exactly as if they had never verified. That is the main gap I want to close.

The observer's shape also makes this change awkward. It is three nearly identical blocks. Each resets the text colour and tick, then runs a `switch` that writes one of two literal colours into the badge. The blocks differ only in which views they touch, which text field they show, which status field they switch on and which accent colour they use for codes 1 and 2. Before I add status-aware behaviour, I want the meaning of each code to live in one place. Then "pending" and "passed" mean the same thing whether I am painting a row or deciding whether a tap may proceed.

There is also a real inconsistency in the reset. The comment above the reset says every update starts from a neutral baseline, so a status that falls back keeps nothing from an earlier update. That is true for the text colour and the tick, but not for the badge. The badge is only written inside the `switch` cases 0 to 3. If the server ever sends a code outside that range, for example 5 for `edu_auth`, no case matches. `rf2` then keeps whatever it had before. If the previous update was 1, the row keeps `#3ED4E1` and looks pending when it is not. Moving the badge into the baseline with the idle grey `#C5C5CC` makes the existing comment fully true.

So I fold the three blocks into one private helper that takes the label, the tick view, the badge view, the text, the status code and the row's accent colour. The helper always sets the text and then resets all three pieces: grey text `#9B9BA6`, tick `INVISIBLE`, badge `#C5C5CC`. After that, the switch only adds to the baseline. Code 1 sets the accent badge. Code 2 sets the accent badge and shows the tick. Code 3 turns the text `#D51F1B`. Code 0 and unknown codes fall through to `default` and keep the idle look.

For codes 0 to 3 this gives exactly the current colours. Code 0 and code 3 used to set `#C5C5CC` explicitly, and now they inherit it from the baseline. The three accents `#29D6B6`, `#3ED4E1` and `#FF9474` are passed per row from the observer. The neutral and rejected colours and the status codes become named constants next to the status comment, which moves up with them.

The helper takes `TextView` for the label, because it calls `setText` and `setTextColor`. It takes plain `View` for the tick and the badge, because it only calls `setVisibility` and `setBackgroundColor` on them. That avoids assuming the concrete class of `rf1` and its siblings. The binding fields are probably `TextView` (or a subclass) for `tv1`–`tv3`, given the calls made on them today. I type the text parameter as `CharSequence` so that it accepts whatever the bean's `identity`, `education` and `video` fields hold, as long as `setText` accepts them today. This needs an `android.widget.TextView` import.

For the tap behaviour, the observer now keeps the latest `UserAuthBean` in a field. Each tap handler first keeps its fast-click check. Then it asks a small helper whether the row's own status allows starting the flow. `authSf` passes `identity_auth`, `authxl` passes `edu_auth`, and `authVideo` passes `video_auth`. For 1 the helper shows "认证审核中，请耐心等待". For 2 it shows "已认证成功，无需重复认证". In both cases it returns false and the handler stops before building the route. For 0, 3 and anything else it returns true, and navigation is exactly as before: same path, same `page_type`, same extra on the first route.

I considered disabling the rows instead, by toggling clickability from the observer. The click wiring lives in the generated binding that calls `View.authSf()` and its siblings. Changing that would mean reaching into the layout, and a disabled row gives the user no explanation. A short `Toast` from the handler keeps the binding contract untouched and tells the user why nothing opened. The message helper uses `getContext()` and does nothing when the fragment is detached, so a late tap cannot crash.

One edge case matters. Before the first response arrives, the stored bean is null. In that window I let the tap through unchanged rather than block it, so a slow network never leaves the user unable to start a verification they actually need. A related stale case also stays lenient. The user submits, comes back, and taps before the `onResume` reload returns. The stored status still says 0 or 3, so the flow opens as it does today. The reload then corrects both the row and the stored bean.

Two examples show the difference. Take a bean with `identity_auth` 2 and `edu_auth` 1. Today the identity row shows the `#29D6B6` badge and the tick, but tapping it still opens the flow with `page_type` 7. The education row shows `#3ED4E1`, and tapping it opens `page_type` 8. With the change, the styling is identical, but the identity tap shows the "already verified" message and the education tap shows the "under review" message, and neither navigates. Now take a later update where `edu_auth` becomes 5. Today `rf2` stays `#3ED4E1`. After the change it becomes `#C5C5CC` with grey text and a hidden tick.

The file's header comment currently says that each of the three public auth methods opens the routed activity. That stops being true, so I reword it to say the methods open the flow only when the row is not pending or already verified. The in-observer comment about the reset baseline moves into the helper and is extended to mention the badge and unknown codes. The comment in `authSf` about what separates the three routes stays valid and stays.

A test should pin down several things. For each of the three handlers, codes 1 and 2 produce no navigation, while 0 and 3 and a null bean navigate with the right `page_type`. For the observer, codes 0 to 3 give the current colours and tick visibility for each row. An unknown code, coming after a pending update, resets the badge to the idle grey. The fast-click check should still win before any status message is shown.

@@ -3,12 +3,15 @@
  * time the fragment resumes, it asks the view model for the auth data. The observer registered in
  * initEvent then resets all three rows to a neutral look and restyles each one from its own status
  * code. The three public auth methods each open the same routed activity, differing only in
- * page_type and, for the first one, an extra string.
+ * page_type and, for the first one, an extra string. A row that is waiting for review or already
+ * verified does not open the flow again; the tap only shows a short message explaining why.
  */
 package com.template.module_home.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,19 @@
 
 @CreateViewModel(EmptyViewModel.class)
 public class MineAuthFragment extends BaseMVVMFragment<EmptyViewModel, FragmentMineAuthBinding> implements EmptyViewPager {
+    // 0未认证,1待认证,2认证成功,3认证未通过
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_PENDING = 1;
+    private static final int AUTH_PASSED = 2;
+    private static final int AUTH_REJECTED = 3;
+
+    private static final String COLOR_TEXT_NORMAL = "#9B9BA6";
+    private static final String COLOR_TEXT_REJECTED = "#D51F1B";
+    private static final String COLOR_BADGE_IDLE = "#C5C5CC";
+
+    // Latest statuses delivered by the view model; null until the first load has finished.
+    private UserAuthBean mAuthBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_auth;
@@ -57,74 +73,17 @@
         mViewModel.getUserAuthBeanLiveData().observe(this, new Observer<UserAuthBean>() {
             @Override
             public void onChanged(UserAuthBean userAuthBean) {
+                // Kept so the tap handlers can tell whether a flow is still worth opening.
+                mAuthBean = userAuthBean;
                 //身份认证
-                mBinding.tv1.setTextColor(Color.parseColor("#9B9BA6"));
-                // Every update first resets the row to grey text and a hidden tick, and the
-                // switches below only add to that baseline. This way a status that falls back does
-                // not keep styling from an earlier update.
-                mBinding.tv1.setText(userAuthBean.identity);
-                mBinding.iv1Staus.setVisibility(View.INVISIBLE);
+                applyAuthRow(mBinding.tv1, mBinding.iv1Staus, mBinding.rf1,
+                        userAuthBean.identity, userAuthBean.identity_auth, "#29D6B6");
                 //学历认证
-                mBinding.tv2.setTextColor(Color.parseColor("#9B9BA6"));
-                mBinding.tv2.setText(userAuthBean.education);
-                mBinding.iv2Staus.setVisibility(View.INVISIBLE);
+                applyAuthRow(mBinding.tv2, mBinding.iv2Staus, mBinding.rf2,
+                        userAuthBean.education, userAuthBean.edu_auth, "#3ED4E1");
                 //视频认证
-                mBinding.tv3.setTextColor(Color.parseColor("#9B9BA6"));
-                mBinding.tv3.setText(userAuthBean.video);
-                mBinding.iv3Staus.setVisibility(View.INVISIBLE);
-                // 0未认证,1待认证,2认证成功,3认证未通过
-                switch (userAuthBean.identity_auth){
-                    case 0:
-                        mBinding.rf1.setBackgroundColor(Color.parseColor("#C5C5CC"));
-                        break;
-                    case 1:
-                        mBinding.rf1.setBackgroundColor(Color.parseColor("#29D6B6"));
-                        break;
-                    case 2:
-                        mBinding.rf1.setBackgroundColor(Color.parseColor("#29D6B6"));
-                        mBinding.iv1Staus.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mBinding.rf1.setBackgroundColor(Color.parseColor("#C5C5CC"));
-                        mBinding.tv1.setTextColor(Color.parseColor("#D51F1B"));
-                        break;
-                }
-                // Same mapping as the identity row, using this row's own accent color for codes 1
-                // and 2.
-                switch (userAuthBean.edu_auth){
-                    case 0:
-                        mBinding.rf2.setBackgroundColor(Color.parseColor("#C5C5CC"));
-                        break;
-                    case 1:
-                        mBinding.rf2.setBackgroundColor(Color.parseColor("#3ED4E1"));
-                        break;
-                    case 2:
-                        mBinding.rf2.setBackgroundColor(Color.parseColor("#3ED4E1"));
-                        mBinding.iv2Staus.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mBinding.rf2.setBackgroundColor(Color.parseColor("#C5C5CC"));
-                        mBinding.tv2.setTextColor(Color.parseColor("#D51F1B"));
-                        break;
-                }
-                // Same mapping again for the video row, with its own accent color for codes 1 and
-                // 2.
-                switch (userAuthBean.video_auth){
-                    case 0:
-                        mBinding.rf3.setBackgroundColor(Color.parseColor("#C5C5CC"));
-                        break;
-                    case 1:
-                        mBinding.rf3.setBackgroundColor(Color.parseColor("#FF9474"));
-                        break;
-                    case 2:
-                        mBinding.rf3.setBackgroundColor(Color.parseColor("#FF9474"));
-                        mBinding.iv3Staus.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mBinding.rf3.setBackgroundColor(Color.parseColor("#C5C5CC"));
-                        mBinding.tv3.setTextColor(Color.parseColor("#D51F1B"));
-                        break;
-                }
+                applyAuthRow(mBinding.tv3, mBinding.iv3Staus, mBinding.rf3,
+                        userAuthBean.video, userAuthBean.video_auth, "#FF9474");
             }
         });
     }
@@ -132,10 +91,57 @@
     @Override
     public void initData() {}
 
+    private void applyAuthRow(TextView label, View tick, View badge, CharSequence text, int status, String accentColor) {
+        // Every update first resets the row to grey text, a hidden tick and the idle badge, and the
+        // switch below only adds to that baseline. This way a status that falls back, or a code
+        // this screen does not know, does not keep styling from an earlier update.
+        label.setText(text);
+        label.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
+        tick.setVisibility(View.INVISIBLE);
+        badge.setBackgroundColor(Color.parseColor(COLOR_BADGE_IDLE));
+        switch (status){
+            case AUTH_PENDING:
+                badge.setBackgroundColor(Color.parseColor(accentColor));
+                break;
+            case AUTH_PASSED:
+                badge.setBackgroundColor(Color.parseColor(accentColor));
+                tick.setVisibility(View.VISIBLE);
+                break;
+            case AUTH_REJECTED:
+                label.setTextColor(Color.parseColor(COLOR_TEXT_REJECTED));
+                break;
+            case AUTH_NONE:
+            default:
+                break;
+        }
+    }
+
+    // A row waiting for review or already verified has nothing left to submit, so the tap only
+    // explains that. Unverified and rejected rows may open the flow.
+    private boolean canStartAuth(int status){
+        if(status == AUTH_PENDING){
+            showAuthHint("认证审核中，请耐心等待");
+            return false;
+        }
+        if(status == AUTH_PASSED){
+            showAuthHint("已认证成功，无需重复认证");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAuthHint(String text){
+        if(getContext() == null)return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void authSf(){
         // Ignores taps that QuickClickUtils reports as too quick, so a double tap does not push
         // the activity twice.
         if(QuickClickUtils.isFastClick())return;
+
+        // Before the first status arrives the flow opens as usual, so a slow load never blocks it.
+        if(mAuthBean != null && !canStartAuth(mAuthBean.identity_auth))return;
 
         // Only this route also sends TYPE_LABLES_OR_TEXT as "1"; apart from that, the three routes
         // differ only in page_type.
@@ -147,6 +153,7 @@
 
     public void authxl(){
         if(QuickClickUtils.isFastClick())return;
+        if(mAuthBean != null && !canStartAuth(mAuthBean.edu_auth))return;
 
         ARouter.getInstance().build("/usermodule/route/USER_GENERAL_ACTIVITY")
                 .withInt("page_type",8)
@@ -155,6 +162,7 @@
 
     public void authVideo(){
         if(QuickClickUtils.isFastClick())return;
+        if(mAuthBean != null && !canStartAuth(mAuthBean.video_auth))return;
 
         ARouter.getInstance().build("/usermodule/route/USER_GENERAL_ACTIVITY")
                 .withInt("page_type",9)
